When an ad is configured for the failed-withdrawal dialog but the ad request fails, the dialog still keeps the layout meant for an ad, although none will appear. Users should then get the same compact layout that they already get when no ad is configured, so that the dialog does not reserve room for nothing. The layout for a missing ad configuration must stay as it is.

The dialog already knows how to look right without an ad, but it only does so when `getAdConfigBean(26)` returns null. In that branch `initView` pins `tvBg1` to the parent's bottom, sets its top margin to 0 and sets `adContainerParent` to GONE. If a config exists, `loadNativeAd` runs instead, and without a cached ad it sends a request. The body of `onLoadFailed` is empty, so a failed request leaves the constraints and the visibility exactly as they were. The outcome for the user is the same as with no config, namely no ad, yet the layout differs.

I want both cases to share one routine, so I move the three layout changes out of `initView` into a private `collapseAdArea` and call it from the null-config branch and from `onLoadFailed`. Only setting `adContainerParent` to GONE in the callback would be shorter, but it would skip the constraint and margin changes that the existing branch makes along with it. Copying the whole block into the callback would leave two versions to keep in step. The new method looks up `tv_bg_1` itself, so the local variable in `initView` is no longer needed and goes away.

The timing of the callback needs some care. It is tempting to act only while `isShowing` is true, but a request could fail synchronously, while `onCreate` is still running. A `Dialog` does not report itself as showing at that point, so such a check would leave the gap in place. I therefore collapse the area without a check. If the failure arrives after dismissal, the method only changes properties of views that are no longer on screen, which is harmless. The callback has to arrive on the main thread because it now touches views. That is probably so, since the success callback appears to lead to view work as well, but it still has to be checked in `AdUtils`.

Take a null config first. Today `bottomToBottom` becomes `PARENT_ID`, `topMargin` becomes 0 and the ad area becomes GONE, and the new method gives the same three values. Now take a config with no cached ad and a request that ends in `onLoadFailed("timeout")`. Today none of the three values changes, whereas afterwards they match the null-config case. If the failure comes late, the user will see the dialog relayout once while it is open, and I accept that in return for losing the empty space.

A test should trigger `onLoadFailed` both during `onCreate` and after the dialog is showing, and check the constraint, the margin and the visibility each time. It should also check that the null-config case still gives those values and that a pending request alone does not collapse the area. I limit this to failed requests; an ad that loads but cannot be rendered is a separate question. The constructor and `WithdrawErrorCallback` keep their shape, so the existing implementer of that interface is unaffected.

@@ -133,7 +133,6 @@
         val ivClose = findViewById<ImageView>(R.id.iv_close)
         val tvContent = findViewById<TextView>(R.id.tv_content)
         val tvConfirm = findViewById<ShapeTextView>(R.id.tv_confirm)
-        val tvBg1 = findViewById<TextView>(R.id.tv_bg_1)
         adContainerParent = findViewById(R.id.ad_container_parent)
         adContainer = findViewById(R.id.ad_container)
         ivNativeAdCloseBtn = findViewById(R.id.iv_native_close)
@@ -183,19 +182,28 @@
             }
         }
 
-        // Without an ad config, tv_bg_1 is pinned to the parent's bottom with no top margin. The
-        // ad area is then set GONE, so the dialog closes around the remaining content.
+        // Without an ad config there is nothing to load, so the ad area is collapsed at once.
         if (ConfigUtils.getInstance().getAdConfigBean(26) == null) {
             //没有广告
-            //修改tvBg1的底部
-            val params = tvBg1.layoutParams as ConstraintLayout.LayoutParams
-            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            params.topMargin = 0
-            tvBg1.layoutParams = params
-            adContainerParent?.visibility = View.GONE
+            collapseAdArea()
         } else {
             loadNativeAd()
         }
+    }
+
+    /**
+     * 没有广告可展示时收起广告区域
+     */
+    private fun collapseAdArea() {
+        // tv_bg_1 is pinned to the parent's bottom with no top margin. The ad area is then set
+        // GONE, so the dialog closes around the remaining content.
+        //修改tvBg1的底部
+        val tvBg1 = findViewById<TextView>(R.id.tv_bg_1)
+        val params = tvBg1.layoutParams as ConstraintLayout.LayoutParams
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topMargin = 0
+        tvBg1.layoutParams = params
+        adContainerParent?.visibility = View.GONE
     }
 
     /**
@@ -210,7 +218,7 @@
         val adConfigBean = ConfigUtils.getInstance().getAdConfigBean(26)
         adConfigBean?.apply {
             // A cached ad is shown at once. Otherwise a request is made, and its failure callback
-            // does nothing, so the ad area keeps its layout state.
+            // collapses the ad area, as if no ad were configured.
             if (AdUtils.hasCachedAd(adId)) {
                 showNativeAd(adId)
             } else {
@@ -226,6 +234,9 @@
                     }
 
                     override fun onLoadFailed(e: String?) {
+                        // No isShowing check here: a request that fails during onCreate reports
+                        // back before the dialog counts as showing.
+                        collapseAdArea()
                     }
                 }, ScreenUtils.c() - SizeUtils.a(24f))
             }
